Opening a screen through startAnimActivity crashes the app when no installed activity can handle the intent, for example an implicit intent or a screen that is not declared. The current screen should stay open without a transition instead of crashing.

startAnimActivity calls startActivity(intent) and then overridePendingTransition with the fade animations. When nothing resolves the intent, startActivity throws ActivityNotFoundException. Nothing in the method or in the base class catches it, so the helper that title screens can use to move on brings the whole app down. This can happen with an implicit intent for which no app is installed, or with an explicit intent whose target is missing from the manifest. At present OfflineDataActivity passes explicit intents for OfflineSignInActivity and OfflineFollowupActivity2. Those probably always resolve, but the helper is public and meant for any screen.

I catch ActivityNotFoundException around startActivity and return early, so the fade override runs only when a new screen really starts. I could instead call intent.resolveActivity(getPackageManager()) before starting. That check can still miss cases where the start fails anyway, and it adds a package query on every navigation, so the catch is both narrower and more reliable. I keep the method void so that every existing call compiles unchanged. I show no toast, because callers already decide themselves what happens after navigation, and a message text would be a new user-facing string that the file has no place for.

If startActivity throws any other exception, such as a SecurityException for a non-exported activity, it is still thrown as before. That is a permission mistake, not a missing handler. The javadoc needs a sentence on the new behaviour, and the import for android.content.ActivityNotFoundException has to be added. A test should start the helper with an intent for an action that no app handles and check that the activity stays resumed and is not finishing. It should also check that a resolvable intent still starts the target.

For example, take new Intent(this, OfflineSignInActivity.class). Today it starts the screen with the fade, and afterwards it does exactly the same. Take new Intent("no.such.ACTION"). Today it throws ActivityNotFoundException and the app crashes. Afterwards the call returns quietly, no transition is set, and the user stays on the current screen.

@@ -1,5 +1,6 @@
 package com.soltebex.villagedoctor.common.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,10 +42,16 @@
     }
 
     /**
-     * Opens a screen with a fade transition.
+     * Opens a screen with a fade transition. When no activity can handle the intent, this screen
+     * stays open and no transition is applied.
      */
     public void startAnimActivity(Intent intent) {
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing can open the wanted screen: stay here instead of crashing
+            return;
+        }
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
